The SOS button job test can pass when the page is wrong. A text counts as shown even when its view, or a view around it, is hidden, so a settings value or history record that the user cannot see still satisfies the check. The waits on alarm state, push period and push mode also succeed at once if the button already has the awaited value, so they do not prove that the clicks did anything. The test should accept only text that is not hidden and confirm each starting state before changing it. No existing check may be weakened.

The lookup behind the text checks is `text(View, String)`. As it stands, it returns the first `TextView` whose content equals the string, and nothing at its start asks whether that view is visible. The settings check for "50 second" and the history check for "The sensor raised an alarm" both pass the decor view to it and only require a non-null result. They therefore prove that a view with that text exists somewhere in the tree, not that the page displays it.

Take a page with a row reading "50 second" whose visibility is `GONE`. Today `text(page, "50 second")` returns that row and `assertNotNull` passes, although the user sees nothing. The same happens when the row is `VISIBLE` but the container around it is `INVISIBLE`. With a visibility check at the top of the method, the first case stops at the row and the second stops at the container. Both give null, so the assertion fails as it should. A row that is visible all the way down is still found.

I put the check inside the recursive lookup because the walk starts at the root and passes through every ancestor. Testing each view's own `getVisibility()` on the way down covers hidden parents as well. Asking `isShown()` on the result would be the obvious alternative, but it needs the view to be attached to a window. It would also come too late: a hidden match found first would mask a visible one further on. Skipping hidden branches lets the search carry on to the visible match.

The second weakness is in the waits. `Pages.waitUntil(() -> sos().getAlarmPeroid() == 50)` follows the wheel dialog, but if the button starts with a period of 50 the condition is true before the dialog does anything, and a settings page that drops the value would pass. The wait for `getAlarmMode() == 1` has the same gap. Asserting beforehand that the period is not 50 and the mode is not 1 means that a wait can only be satisfied by a change. I also assert that "50 second" is not shown before the dialog opens, so that text has to be new too.

For the alarm, the page text "SOS call" is compared with what the centre view holds, but the device object is not asked. I add a check that `getAlarmState()` is true at that point, so the later wait for it to become false marks a real transition. "SOS call" and "Safe" are also looked up through the page, since `center.getText()` says nothing about whether the centre text is hidden. The existing comparisons on `center` stay.

After push once is chosen, the test only requires that no clickable "Push period" is found. That would not catch a label or value left behind without its click handler. With hidden views ignored, I can also require that neither "Push period" nor "50 second" is shown. To keep that from being an empty claim, the label is required to be shown before the row is clicked. I expect the label to match exactly, since the same string drives the click, but that still has to be confirmed by running the test.

There is a limit. Visibility flags do not tell whether a view is scrolled away or sits on a neighbouring page of a pager. For that reason I do not assert that the history record is absent before History is clicked: if the tabs are probably preloaded, such a check could fail on a correct page. Checking screen rectangles would go further, but it would tie the test to layout details.

The lookup rule deserves its own small case, because a regression there would quietly make the long test lenient again. A `FrameLayout` holding one `TextView` is enough: the row is found while both are visible, not found when the row is `GONE`, and not found when only the layout is `INVISIBLE`. It needs no SDK start. The decor view lookup is now repeated often enough that a short helper taking the activity keeps the assertions readable.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galmevo.base.Pages;
@@ -36,8 +37,19 @@
         return dev instanceof SosSlave ? (SosSlave) dev : null;
     }
 
-    /** The view under view showing the text, or null. */
+    /** The view showing the text on the page, or null. */
+    private static TextView shown(SimpleActivity page, String text) {
+        return text(page.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The view under view showing the text, or null. A hidden view does not count, nor does anything
+     * under it: the user does not see its text.
+     */
     private static TextView text(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
@@ -48,6 +60,23 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void textInHiddenViewsDoesNotCount() {
+        TextView row = new TextView(RuntimeEnvironment.getApplication());
+        row.setText("50 second");
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        page.addView(row);
+        assertEquals(row, text(page, "50 second"));
+
+        row.setVisibility(View.GONE);
+        assertNull(text(page, "50 second"));
+
+        // A row that is itself visible is hidden with the view around it.
+        row.setVisibility(View.VISIBLE);
+        page.setVisibility(View.INVISIBLE);
+        assertNull(text(page, "50 second"));
     }
 
     @Test
@@ -63,6 +92,8 @@
         assertTrue(ctrl.getRootFragment() instanceof SosTabFragment);
         TextView center = (TextView) ctrl.findViewById(R.id.hmsr_ctrl_text_center);
         assertEquals("SOS call", center.getText().toString());
+        assertNotNull(shown(ctrl, "SOS call"));
+        assertTrue(sos().getAlarmState());
 
         // The stop button, shown while the button alarms, stops the alarm.
         View stop = ctrl.findViewById(R.id.hmsr_ctrl_check);
@@ -71,28 +102,36 @@
         Pages.waitUntil(() -> !sos().getAlarmState());
         Pages.idle(3000);
         assertEquals("Safe", center.getText().toString());
+        assertNotNull(shown(ctrl, "Safe"));
         assertEquals(View.GONE, stop.getVisibility());
 
         // Settings: the push period is turned to 50 s; push once goes to the button, and the push
         // period (push always only) goes away.
         Pages.clickText(ctrl, "Settings");
         Pages.idle(500);
+        // Neither value is set yet, so the waits below end only by what is clicked here.
+        assertTrue(sos().getAlarmPeroid() != 50);
+        assertTrue(sos().getAlarmMode() != 1);
+        assertNotNull(shown(ctrl, "Push period"));
+        assertNull(shown(ctrl, "50 second"));
         Pages.clickText(ctrl, "Push period");
         View wheel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((CustomWheelView) wheel.findViewById(R.id.dialog_wheel2)).setContentValue("50");
         wheel.findViewById(R.id.bsvw_btn_dialog_positive).performClick();
         Pages.waitUntil(() -> sos().getAlarmPeroid() == 50);
         Pages.idle(3000);
-        assertNotNull(text(ctrl.getWindow().getDecorView(), "50 second"));
+        assertNotNull(shown(ctrl, "50 second"));
         Pages.clickText(ctrl, "Alarm push");
         Pages.clickText(ctrl, "Push once");
         Pages.waitUntil(() -> sos().getAlarmMode() == 1);
         Pages.idle(3000);
         assertNull(Pages.findClickable(ctrl.getWindow().getDecorView(), "Push period"));
+        assertNull(shown(ctrl, "Push period"));
+        assertNull(shown(ctrl, "50 second"));
 
         // History: the button's records are listed.
         Pages.clickText(ctrl, "History");
         Pages.idle(1000);
-        assertNotNull(text(ctrl.getWindow().getDecorView(), "The sensor raised an alarm"));
+        assertNotNull(shown(ctrl, "The sensor raised an alarm"));
     }
 }
